The country picker state holds countries grouped by letter, but it can only describe the complete list. A screen that wants to show just the countries under one letter has to hand over a cut-down map, and the other letters are then lost from the state. Let the state optionally carry one chosen letter and report the groups to show for it, with nothing to show when that letter has no countries. The full grouping must stay available. The letter should count when states are compared or hashed, and appear in the printed form. Existing ways of building a state keep working, with no letter chosen.

The state already groups countries under a Character key, and that grouping is what a picker needs for jumping to or isolating one letter. What it lacks is any way to say that one letter is chosen. The constructor takes the map, the collapse flag, the selected code, the default country, the loading flag and the failure, and none of these can express "only R for now".

The workaround available today is to pass a map that holds a single entry. That does narrow the list, but countriesMap is then the narrowed map and the state no longer knows about the remaining letters. Going back to the full list means fetching or remembering the full map somewhere else. A snapshot that claims to describe the screen should not force its owner to keep a second copy of the data beside it.

So I want two separate facts in the state: the full grouping, left as it is, and an optional letter. I add a nullable Character field, letterFilter, where null means no letter is chosen, and a method, visibleCountries, that combines the two. The choice is stored and the result is derived from it, so the two cannot drift apart the way a second stored map could.

I considered making countriesMap itself the filtered map and keeping the full one under a new name. That would quietly change what existing readers get. The code that builds the country list reads viewState.countriesMap directly, and it should see exactly what it sees now. Leaving that field alone and offering the narrowed view next to it is the compatible direction, and the list code can move over to the new method when a letter control exists on the screen.

Construction needs the same care. The Kotlin code that produces new states calls this constructor, probably with the six current arguments, and the view model starts from INITIAL. I keep a constructor with the six existing parameters that passes null for the letter, and the full constructor takes the letter as a seventh, last argument. The two differ in the number of arguments, so a call that passes null for some of them cannot become ambiguous. A state built the old way has no letter chosen and its visible groups are the whole map.

Take a map with two groups, A holding Albania and Austria, and R holding Romania. Under the present lines, a state built from it offers only countriesMap, which has both groups, whatever the user wants to see. Under the new lines, the same map with the letter R still has both groups in countriesMap, while visibleCountries returns a map with the single key R and the list containing Romania. With null as the letter, visibleCountries returns the very same map object that countriesMap refers to.

The letter X against that map is the case worth deciding deliberately. There is no such key, so the lookup gives null, and I return an empty map. Falling back to the complete list would look as if the choice had been ignored, and a single entry with a null list would push a null check onto whoever draws the rows. I treat a group that exists but is empty in the same way, because otherwise the screen could show a letter heading with nothing under it. That rule applies only when a letter is chosen; without one, the map passes through untouched, empty groups included.

The comparison with the key is exact. A lower-case r does not find a group stored under an upper-case R. I leave it that way because the state does not decide how the keys are formed, and changing case here would be a guess about that. A caller will probably offer the letters from the map's own keys, in which case the question does not arise. The new comment on the field says that the letter has to match a key as stored.

The constructor stores the caller's map reference as given, so changes to that map show through the state. The new method fits with that: it looks the group up on each call and hands back the same list object, without copying. The maps it returns for a chosen letter come from Collections and cannot be modified, which suits a view meant for reading. I see no reason to store the result, since the work is one lookup.

The letter also has to take part in value equality. If it did not, two states over the same data, one showing everything and one showing only R, would compare as equal, and a holder that skips equal values would never pass the change on to the screen. The equals method currently finishes by returning the comparison of the two errors, so that becomes one more early exit, and the letter comparison takes the final position. In hashCode I add the letter with 0 for null, following the lines above it. Hash numbers therefore differ from today's even without a letter, which matters only if somebody has stored them, and that would be a mistake in any case.

The printed form gains the letter after the error. A state with no failure and no letter now ends in "error=null)" and will end in "error=null, letterFilter=null)". I accept that visible difference, because a state that shows one group out of many is confusing to read without the reason for it. The description at the top of the file speaks of six fields and lists what the starting state contains, so both statements need to follow the new field.

A test should pin down the four outcomes of visibleCountries: no letter gives the same map instance, a known letter gives just its group, and both an unknown letter and an empty group give an empty map. It should also check that countriesMap keeps every group while a letter is chosen, that states differing only in the letter are unequal, and that a six-argument state equals a seven-argument one given null. Whether the screen should clear the letter when the search opens still has to be checked with the code that drives it; the state keeps searchCollapsed and the letter independent.

@@ -1,10 +1,11 @@
 /*
  * Immutable snapshot of the country picker screen: countries grouped under a Character key, search
- * collapse state, the selected ISO alpha-2 code, a default country, a loading flag and an optional
- * failure. INITIAL and the no-argument and int constructors all build the same starting state.
- * That state has the search collapsed, no selection, no default, not loading, no error, and z_2.w
- * as the map. Value equality over all six fields lets callers tell whether a new state differs
- * from the previous one.
+ * collapse state, the selected ISO alpha-2 code, a default country, a loading flag, an optional
+ * failure and an optional letter that narrows the list to one section. INITIAL and the no-argument
+ * and int constructors all build the same starting state. That state has the search collapsed, no
+ * selection, no default, not loading, no error, no letter filter, and z_2.w as the map. Value
+ * equality over all seven fields lets callers tell whether a new state differs from the previous
+ * one.
  */
 package app.countries;
 
@@ -12,6 +13,7 @@
 
 import app.errors.Failure;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,33 @@
      * Null when there is no error; equals and hashCode treat null as a distinct value.
      */
     public final Failure<?> error;
+    /**
+     * The only letter whose countries are to be shown, or null to show all of them. It has to
+     * match a key of countriesMap as stored, including its case.
+     */
+    public final Character letterFilter;
+
+    /**
+     * Builds a state without a letter filter, so every section is visible.
+     */
+    public CountryPickerViewState(
+            Map<Character, ? extends List<? extends Country>> countriesMap,
+            boolean searchCollapsed,
+            String selectedCountryIso2,
+            Country defaultCountry,
+            boolean loading,
+            Failure<?> error
+    ) {
+        this(
+                countriesMap,
+                searchCollapsed,
+                selectedCountryIso2,
+                defaultCountry,
+                loading,
+                error,
+                null
+        );
+    }
 
     public CountryPickerViewState(
             Map<Character, ? extends List<? extends Country>> countriesMap,
@@ -44,7 +73,8 @@
             String selectedCountryIso2,
             Country defaultCountry,
             boolean loading,
-            Failure<?> error
+            Failure<?> error,
+            Character letterFilter
     ) {
         // The raw cast only widens the wildcard type. The caller's map reference is stored as
         // given, so later changes to that map show through this state.
@@ -54,6 +84,7 @@
         this.defaultCountry = defaultCountry;
         this.loading = loading;
         this.error = error;
+        this.letterFilter = letterFilter;
     }
 
     // The int argument is not used; it only selects the default state
@@ -75,6 +106,21 @@
         this(0);
     }
 
+    /**
+     * The sections to show. Without a letter filter this is countriesMap itself; with one it is a
+     * read-only map holding that letter's section alone.
+     */
+    public Map<Character, List<Country>> visibleCountries() {
+        if (this.letterFilter == null) return this.countriesMap;
+
+        // A missing or empty section yields no entry at all, so that no letter heading is shown
+        // without countries under it.
+        List<Country> section = this.countriesMap.get(this.letterFilter);
+        if (section == null || section.isEmpty()) return Collections.emptyMap();
+
+        return Collections.singletonMap(this.letterFilter, section);
+    }
+
     // region Equals, hashCode and toString
     @Override
     public boolean equals(Object other) {
@@ -94,7 +140,8 @@
         if (!j.a(this.selectedCountryIso2, that.selectedCountryIso2)) return false;
         if (!j.a(this.defaultCountry, that.defaultCountry))             return false;
         if (this.loading != that.loading)                               return false;
-        return j.a(this.error, that.error);
+        if (!j.a(this.error, that.error))                               return false;
+        return j.a(this.letterFilter, that.letterFilter);
     }
 
     @Override
@@ -108,6 +155,7 @@
         hash = 31 * hash + (defaultCountry == null ? 0 : defaultCountry.hashCode());
         hash = 31 * hash + (loading ? 1 : 0);
         hash = 31 * hash + (error == null ? 0 : error.hashCode());
+        hash = 31 * hash + (letterFilter == null ? 0 : letterFilter.hashCode());
 
         return hash;
     }
@@ -121,7 +169,8 @@
                 "selectedCountryIso2=" + this.selectedCountryIso2 + ", " +
                 "defaultCountry=" + this.defaultCountry + ", " +
                 "loading=" + this.loading + ", " +
-                "error=" + this.error +
+                "error=" + this.error + ", " +
+                "letterFilter=" + this.letterFilter +
                 ")";
     }
     // endregion
